When a page load fails, the loading overlay and progress bar are left as they were. They stay on screen behind or over the error, and any progress below 100 that arrives afterwards switches them on again. Make a page error or an overlay error end the loading display: both indicators should disappear before the error is shown, and further progress from that failed load should have no effect on them or on the progress value. The next load, including one started by the retry button, must show progress normally. Loads without an error must behave as they do today.

The loading display currently has a single input, the number passed to onProgressChanged. Any value below 100 makes the progress bar and the loading overlay visible, and 100 hides them. Nothing else in this logic touches either indicator, so the display can only end when a progress value of 100 arrives.

The error paths ignore this. onPageError calls showWebViewError and then tracks the message, while handleErrorModel calls only showOverlayError. Neither says anything about the indicators, so an error in the middle of a load leaves them in whatever state the last progress value gave them. The cause is that the handler has no notion of a load having failed, and each progress report is judged without regard to what came before it.

Take a load that reports progress 30, then an error with code -2, then progress 60 and 100. Under the present lines, 30 shows both indicators, the error shows the dialog while they remain visible, 60 calls both setters with true again, and only 100 hides them. If 100 never arrives, the user is left with a loading overlay for a page that is no longer coming. With the new behaviour, 30 still shows both, the error hides them before the dialog opens, and 60 and 100 are ignored because they belong to the failed load.

The smallest fix would be to hide the indicators in onPageError and stop there. That is not enough, because the 60 in the example would bring them straight back. The handler has to remember the failure, so I want a small piece of state that lives for one load: whether it has failed, and the last progress value seen. I keep it in a private nested class, PageLoad, so that the rules about when a failure is forgotten sit together and the callbacks only report what happened.

The harder question is when a failure stops counting. The obvious signal is onPageStarted, and WebViewUiDelegate does forward that callback along with the progress and error callbacks. I do not want to depend on it alone, though. CheckInWebViewPresenter also forwards onProgressChanged, and it still has to be checked whether every such caller passes on the page start too. WebView can probably also report the first progress of a new load before it announces the page start, and that first report should not be swallowed.

So PageLoad.accepts also treats a falling value as the beginning of a new load. Progress should only grow within one load, which means that 10 after 100 belongs to a different one. In the example, the ignored 60 and 100 are still recorded, so a following 10 is lower than 100, clears the failure and shows both indicators again. Recording the ignored values matters here: had the handler kept 30 as its last value, a new load whose first report was 40 would look like a continuation of the failed one.

One case remains that the falling value cannot detect. If a load fails at 10 and reports nothing more, a new load that also begins at 10 is not lower, so that report is ignored unless something else has cleared the failure. onPageStarted covers this when it arrives, and the retry button covers it directly, because onOverlayRetryButtonClicked restarts the state before it calls reload. I place it before reload so that no callback caused by the reload can meet the old failure.

The overlay error needs the same treatment as the dialog. It is the screen that the retry button belongs to, and a loading overlay competing with it is at least as awkward as one behind a dialog. In both paths I hide the indicators first and show the error second. The order is deliberate: if the presenter uses related views for the loading overlay and the error overlay, hiding afterwards might remove the error that has just been shown. handleErrorModel keeps its inferred return type by wrapping the two calls in run, so WebViewPresenter can go on calling it exactly as before.

I considered comparing the URL given to onPageError with the URL of the page being loaded, so that only a matching error would end the display. I decide against it. The parameter is nullable, and a redirect can make the two URLs differ for what is truly the same load, which would bring the stuck overlay back. An error serious enough to open a dialog is reason enough to stop showing loading indicators. The price is that a page which carries on loading after such an error does so without a progress bar until the next load.

For a load without errors, nothing should change. The failed flag is false, so accepts returns true for every value, and the handler makes the same three presenter calls in the same order: setProgressVisible, setLoadingOverlayVisible, setProgress. The threshold of 100 stays as it is. The two visibility calls move into a helper, since the failure path now needs them as well.

What a caller can notice is limited to failed loads. The presenter receives two extra calls with false ahead of each error, and it no longer receives setProgress for the rest of that load. Message tracking in onPageError still follows the dialog, and onPageStarted keeps its present work after the restart.

A test with a mocked presenter should pin down the sequence 30, error, 60, 100, 10: shown at 30, hidden before the error call, untouched by 60 and 100, shown again at 10. Further cases should fail a load at 10 and check that a second 10 is shown after onPageStarted, and likewise after the retry button. The same failure sequence should run through handleErrorModel, and a plain 60 then 100 without an error should confirm that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Default WebView listener that turns page events into UI changes on the attached
  * WebViewPresenter. It injects CSS for the URL when a page starts and again when it finishes. Load
- * progress drives the progress bar and loading overlay. A page error shows a dialog and tracks the
+ * progress drives the progress bar and loading overlay until a page error or an overlay error hides
+ * both for the rest of that load. A page error also shows a dialog and tracks the
  * message, a renderer crash pops the host back stack, and every permission request is denied. The
  * component must be attached, which WebViewPresenter.onInitialized does, before any callback that
  * uses it runs.
@@ -23,6 +24,8 @@
     private val trackingManager: TrackingManager,
 ) : ComponentHolder<WebViewPresenter>(), WebViewCallbacks {
 
+    private val pageLoad = PageLoad()
+
     override fun onLoadHeaders(url: String?, headers: Map<String, String>?) { }
 
     override fun shouldOverrideUrl(url: String?) = false
@@ -41,7 +44,11 @@
     ): Boolean = false
 
 
+    /**
+     * Ends the loading display before the dialog is shown, whichever URL the error names.
+     */
     override fun onPageError(url: String?, code: Int, message: String) {
+        failPageLoad()
         component.showWebViewError(code, message)
 
         trackingManager.trackMessage(message)
@@ -52,6 +59,7 @@
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        pageLoad.restart()
         view.settings.setSupportMultipleWindows(false)
         injectCss(url)
     }
@@ -71,16 +79,33 @@
     }
 
     override fun onProgressChanged(newProgress: Int) {
+        if (!pageLoad.accepts(newProgress)) return
+
+        // Both stay visible below 100: progress 60 shows them, and progress 100 hides them.
+        setLoadingIndicatorsVisible(newProgress < 100)
+        component.setProgress(newProgress)
+    }
+
+    fun handleErrorModel(webViewErrorUiModel: WebViewErrorUiModel) = run {
+        failPageLoad()
+        component.showOverlayError(webViewErrorUiModel)
+    }
+
+    /**
+     * Hides the loading indicators and keeps them hidden until the next load. Call it before showing
+     * the error, so that hiding the loading overlay cannot affect the error on screen.
+     */
+    private fun failPageLoad() {
+        pageLoad.fail()
+        setLoadingIndicatorsVisible(false)
+    }
+
+    private fun setLoadingIndicatorsVisible(visible: Boolean) {
         with(component) {
-            // Both stay visible below 100: progress 60 shows them, and progress 100 hides them.
-            setProgressVisible(newProgress < 100)
-            setLoadingOverlayVisible(newProgress < 100)
-            setProgress(newProgress)
+            setProgressVisible(visible)
+            setLoadingOverlayVisible(visible)
         }
     }
-
-    fun handleErrorModel(webViewErrorUiModel: WebViewErrorUiModel) =
-        component.showOverlayError(webViewErrorUiModel)
 
     /**
      * An empty script means no CSS applies to this URL, so no JavaScript is evaluated.
@@ -93,9 +118,39 @@
     }
 
     fun onOverlayRetryButtonClicked() {
+        // Forget the failure first, so that the reload shows its progress from the first report.
+        pageLoad.restart()
         with(component) {
             reload()
             host.navigationState.resetState()
+        }
+    }
+
+    /**
+     * Remembers whether the current page load has failed, because progress can still be reported for
+     * a load after its error.
+     */
+    private class PageLoad {
+        private var lastProgress = 0
+        private var failed = false
+
+        fun restart() {
+            lastProgress = 0
+            failed = false
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /**
+         * Records the progress and returns whether it should be displayed. Progress only grows within
+         * one load, so a lower value means that a new load has begun: 10 after 100 clears a failure.
+         */
+        fun accepts(newProgress: Int): Boolean {
+            if (newProgress < lastProgress) failed = false
+            lastProgress = newProgress
+            return !failed
         }
     }
 
